When a colour change from the swatch is pushed to the selected components and one of them throws, the push stops there. Later components keep their old colours, the swatch may not repaint, and the user is told nothing.

One bad component should not spoil the change for the others. Every other selected component should get the new colours. The user should then see one error message saying what was being applied, how many selected components failed, and which ones and why, kept short for large selections. Stack traces should still reach standard error. Clicks that succeed should behave as they do now.

The listener pushes colours to the selection in four places: the background toggle in region 6, the foreground choice in region 1, the background choice in region 2, and the shared loop at the end that regions 1, 3 and 4 reach. Each one is a bare for loop calling setBackground, setForeground or setOpaque on a JComponent. None of them expects a setter to fail.

Those setters can fail, because they run code that this class does not control. setBackground and setForeground are bound properties, so any property change listener on the component runs inside the call, and a subclass may override either method. A RuntimeException from there leaves the loop, then leaves mouseClicked, and ends up with the event thread's uncaught exception handling. By default that means a stack trace on standard error, which someone using the frame probably never looks at.

The worse effect is the half-finished change. Take three selected components, all gray with blue text, a swatch holding a white background and a black foreground, and a second component that is a JLabel named title whose background listener throws an IllegalStateException with the text locked. In the final loop the first component becomes white with black text. The label's background field is already white when its listener throws, but its foreground stays blue. The third component is never reached and stays gray with blue text, and the swatch.repaint call after the loop does not run either.

With the guarded loop, the same click gives the first and third components white with black text. The label ends exactly as it does today, white with blue text, because its own setForeground call is still skipped. The swatch repaints, and a dialog opens reading "Foreground and background colors could not be fully applied to 1 of 3 selected components:", followed by a line with javax.swing.JLabel "title" and java.lang.IllegalStateException: locked. I say "could not be fully applied" on purpose, since a component that throws may well have taken part of the change.

The try block therefore belongs inside each loop, around the setters for one component. A single try around the whole of mouseClicked would be shorter and would produce a message, but it would still abandon every component after the failing one, which is the real damage. I catch RuntimeException only. An Error such as OutOfMemoryError is no matter of one awkward component and should keep propagating.

I considered one method taking the colours plus flags for which setters to call. The loops differ in just that respect: region 6 also sets opacity, region 1 sets only the foreground, region 2 only the background. A row of booleans at the call sites would read worse than the four small loops, so the loops stay where they are and share only the collecting map and the reporting.

Region 1 needs some care because it goes through two loops, its own and then the final one. If failures went into a plain list, a component that throws in both would be counted twice and the message could claim more failures than there are components. Keying the failures by component avoids that: a second failure replaces the first under the same key. I use a LinkedHashMap so that the message lists components in the order in which they first fail. I also leave region 1's own loop in place, because it gives the foreground a chance on a component whose setBackground throws in the final loop.

There is a related subtlety. A bound setter fires its event only when the value actually changes, so a listener that throws during region 1's first loop may stay quiet when the final loop sets the same foreground again. The entry from the first loop remains, and I think that is right: something did go wrong while the component was being changed, and the user should hear about it.

The dialog is modal, so it must not open inside a loop, where it would hold up the remaining components and appear once per failure. Reporting comes after the loops, and after the repaint in region 6 and at the end. Region 2 returns straight after its loop without a repaint today; I leave that alone, because it concerns how the swatch refreshes and not how failures are handled. With an empty map the reporting returns at once, so a click that succeeds shows no dialog.

The text has to stay usable when a large selection fails. I list at most five components and summarise the rest, so seven failures give five lines and then "and 2 more", while exactly five give no such line. Each component is identified by its full class name, because the simple name of an anonymous subclass is empty, and by its Swing name when it has one. For every failed component, the stack trace of its most recent failure goes to standard error, including components the dialog leaves out, so the detail needed to trace that failure is kept.

One visible consequence is that mouseClicked no longer throws when a setter does. ColorSwatch registers this listener on itself with addMouseListener, so the direct effect is that event dispatch carries on normally after such a click. The loops still walk the live selection, and an exception from the iteration itself, for instance if a listener alters the selection midway, still escapes as before. Iterating over a copy would quietly decide what such a change ought to mean, so I keep it out.

A test should select three components with a background listener on the middle one that throws, trigger each of the four paths, and check that the outer two end with the expected colours, plus the expected opacity for region 6. For region 1, a component whose setForeground override always throws should be counted once, not twice. A selection without failures should open no dialog. The dialog is awkward to drive from an automated test, so its wording and the five-entry cut-off probably need checking by hand or with a UI robot.

@@ -3,7 +3,8 @@
  * foreground and background fields are updated, and the result is pushed to every component in the
  * main frame's selection before the swatch repaints. Region 5 instead opens an alpha slider whose
  * AlphaSliderListener applies the change. Region 2 with nothing selected edits the global content
- * panel.
+ * panel. A selected component that throws while being recoloured does not stop the others; such
+ * failures are collected and shown in one dialog afterwards.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
 
@@ -23,6 +27,10 @@
 	 */
 	final MainFrame2 owner;
 	final ColorSwatch swatch;
+	/**
+	 * Most failed components the error dialog lists by name; the rest are only counted.
+	 */
+	private static final int MAX_LISTED = 5;
 	
 	SwatchMouseListener(ColorSwatch cs,MainFrame2 pf) { 
         super();  
@@ -35,6 +43,9 @@
         if (reg < 0)
             return;
 
+        // Keyed by component, so one that fails in both loops of region 1 is counted once.
+        final Map<JComponent, RuntimeException> failures = new LinkedHashMap<JComponent, RuntimeException>();
+
         // Region 6 toggles the background between null and defaultBackground. Components become
         // opaque only when a background is set, so null leaves them transparent.
         if (reg == 6) {
@@ -43,11 +54,16 @@
             else
                 swatch.background = null;
             for (JComponent jc : (List<JComponent>) swatch.owner.selection) {
-                jc.setBackground(swatch.background);
-                jc.setOpaque(swatch.background != null);
+                try {
+                    jc.setBackground(swatch.background);
+                    jc.setOpaque(swatch.background != null);
+                } catch (RuntimeException ex) {
+                    failures.put(jc, ex);
+                }
             }
 
             swatch.repaint();
+            reportFailures("Background and opacity", failures);
             return;
         } else if (reg == 5) {
             // The slider starts at 128. If there is a selection, it shows the alpha (0 to 255) of
@@ -72,7 +88,11 @@
                 return;
             swatch.foreground = c;
             for (JComponent jc : (List<JComponent>) swatch.owner.selection) {
-                jc.setForeground(swatch.foreground);
+                try {
+                    jc.setForeground(swatch.foreground);
+                } catch (RuntimeException ex) {
+                    failures.put(jc, ex);
+                }
             }
 
         } else if (reg == 2) {
@@ -92,8 +112,13 @@
                 return;
             swatch.background = c;
             for (JComponent jc : (List<JComponent>) swatch.owner.selection) {
-                jc.setBackground(swatch.background);
+                try {
+                    jc.setBackground(swatch.background);
+                } catch (RuntimeException ex) {
+                    failures.put(jc, ex);
+                }
             }
+            reportFailures("Background color", failures);
             return;
 
         } else if (reg == 3) {
@@ -109,10 +134,43 @@
 
         // Regions 1, 3 and 4 end here, which applies both colours to every selected component.
         for (JComponent jc : (List<JComponent>) swatch.owner.selection) {
-            jc.setBackground(swatch.background);
-            jc.setForeground(swatch.foreground);
+            try {
+                jc.setBackground(swatch.background);
+                jc.setForeground(swatch.foreground);
+            } catch (RuntimeException ex) {
+                failures.put(jc, ex);
+            }
         }
 
         swatch.repaint();
+        reportFailures("Foreground and background colors", failures);
+    }
+
+    // Shows one dialog for all components that threw, and prints every stack trace. Does nothing
+    // when there are no failures.
+    private void reportFailures(String change, Map<JComponent, RuntimeException> failures) {
+        if (failures.isEmpty())
+            return;
+        final int total = ((List<JComponent>) swatch.owner.selection).size();
+        final StringBuilder sb = new StringBuilder(change);
+        sb.append(" could not be fully applied to ").append(failures.size());
+        sb.append(" of ").append(total).append(" selected components:");
+        int listed = 0;
+        for (Map.Entry<JComponent, RuntimeException> en : failures.entrySet()) {
+            en.getValue().printStackTrace();
+            if (listed < MAX_LISTED) {
+                sb.append("\n").append(describe(en.getKey())).append(": ").append(en.getValue());
+                listed++;
+            }
+        }
+        if (failures.size() > listed)
+            sb.append("\nand ").append(failures.size() - listed).append(" more");
+        JOptionPane.showMessageDialog(swatch, sb.toString(), "Color Change Failed", JOptionPane.ERROR_MESSAGE);
+    }
+
+    // The full class name is used because anonymous subclasses have an empty simple name.
+    private static String describe(JComponent jc) {
+        final String name = jc.getName();
+        return jc.getClass().getName() + (name == null ? "" : " \"" + name + "\"");
     }
 }
